The alarm console PDF export spells several of its rules out more than once. The handling of the "Msg Text" and "Alarm Data" columns exists in two near-identical copies, one for all columns and one for the displayed ones. The report font lookup is repeated at every place that needs a font, and the selected-rows check tests the same option twice. A change to any of these can easily reach one copy and miss another. Please have each rule stated once. The exported PDF must stay exactly as it is for both column settings and both row settings.

The centre of the problem is buildColumnsAndValues. It splits on getShowAllColumns and then runs a complete loop in each branch. Both loops decide whether "Msg Text" stays in the table, both set showAlarmData and skip the column when they meet "Alarm Data", and both append a name and a value to the two lists. The only real difference is where names and values come from: getColumnNames with getRowValues in one branch, and getColumnCount, getColumnName and getValueAt in the other.

That is risky because the duplicated part is the part with rules in it. The length test against MAXSTR, the special treatment of an empty message and the two literal column names all appear twice. If somebody adjusts the message rule in one branch only, the report treats the same alarm differently depending on showAllColumns, and nothing in the code points at the omission.

Two smaller repetitions have the same character. The expression that turns a lexicon entry into a BFont is written in full for the report header font, for the source label font and twice for the normal font, always with the same key prefix. In export, the row condition asks getShowOnlySelectedRows, and if the answer is not false it asks again before looking at the selection.

I want to separate the source of the data from the rules applied to it. One private method, reportColumnNames, yields the names to consider, and another, reportColumnValue, reads a single cell. Both consult getShowAllColumns, and the loop in buildColumnsAndValues no longer needs to know about the option. The column rules then stand in exactly one loop.

An obvious alternative is to keep the two loops and move the body into a shared method that receives a name and a value. I decide against it because the value would have to be fetched before the method could notice an "Alarm Data" column. Today neither branch reads that cell at all. Reading it is probably harmless, but I would be depending on how each table model behaves, and a cleanup should not introduce that dependency. Checking the name first and reading the value afterwards avoids the question.

Another option is to collect a full array of values next to the array of names. It has the same drawback, and it needs an extra array for the displayed-columns case. Reading cell by cell stays closer to what happens now: in the all-columns case getRowValues is still asked per column, as at present. Fetching the row array once would be a separate improvement, and I leave it alone so that this stays a change of structure only.

One detail of access does shift. For a short message the present code reads the cell twice, once to measure it and once to add it to vals. The new loop holds the value in a local variable and uses it for both. The names of the displayed columns are also gathered before any cell is read, where today they alternate with the values. I expect neither to matter to an ordinary table model, since both are plain reads within a single row.

Take a row with a 30-character "Msg Text". Under the present lines msgTxt receives the text, the length is at most MAXSTR and not zero, so msgTxt goes back to null and the pair is added to columns and vals. Under the new lines msgTxt receives the text, neither the too-long nor the empty test holds, msgTxt goes back to null and the same pair is added. The result is a table row and no text kept for later in both versions.

Now take a 120-character message. The present code keeps it in msgTxt and continues, so the table gets no such row. The new condition is the exact negation of the old one, longer than MAXSTR or empty, so it also continues with msgTxt still holding the text. An empty message takes the same path and leaves an empty string in msgTxt, just as before. By the comment above the method, which speaks of 1 to 70 characters, 70 must stay in the table and 71 must leave it; the strict comparison gives that.

I keep the pattern of assigning msgTxt and then resetting it to null, although it could be assigned only in the long or empty case. With the reset, the field after each "Msg Text" column depends only on that column, exactly as now, without leaning on it having been cleared earlier. The "Alarm Data" check moves ahead of the message check, which is safe because one name cannot equal both literals.

For the row condition, the second question is redundant. When showOnlySelectedRows is false, the left side is true and every row is included without consulting the selection. When it is true, the left side is false and the outcome is whatever selection.isSelected(i) returns. With the option on and row 3 unselected, the old expression evaluates to false or (true and false), the new one to false or false, and the row is left out either way. The comment above the condition already describes this rule and remains correct.

For the fonts, a small private method called reportFont takes the last part of the key and prepends the common prefix. Passing "normal", "reportHeader" and "source" gives the same three lexicon keys as today. The cost is that a text search for a complete key no longer finds its use, so the comment on the method names the prefix and the three endings. I do not store the fonts in fields: they are looked up at the time of use now, and keeping it that way means the moment at which the lexicon is read does not move.

Two comments need to follow the code. The one on getShowAllColumns says the option decides how buildColumnsAndValues reads a row, and that decision now sits in the two reading methods, so it should name them. The one on buildColumnsAndValues begins with "Both branches", which makes no sense once there is a single loop. Its examples for 30, 120 and zero characters still hold. The property names, their defaults and all public methods stay untouched, because saved configurations and other code may rely on them.

A test should fix the behaviour that the two copies now share. With a small table model it would run with showAllColumns off and on, using messages of 0, 30, 70, 71 and 120 characters, and check which rows reach the attribute table and which text is printed separately. The model should offer more names through getColumnNames than getColumnCount reports, so that a mix-up of the two sources is noticed, and it could fail on any read of the "Alarm Data" cell. For the rows, the four combinations of showOnlySelectedRows and selected state are enough.

@@ -41,8 +41,8 @@
 {
 
   /**
-   * Chooses how buildColumnsAndValues reads a row: all names from getColumnNames with
-   * getRowValues, or only the model's column count with getValueAt.
+   * Chooses how reportColumnNames and reportColumnValue read a row: all names from
+   * getColumnNames with getRowValues, or only the model's column count with getValueAt.
    */
   public boolean getShowAllColumns() { return getBoolean(showAllColumns); }
   public void setShowAllColumns(boolean v) { setBoolean(showAllColumns, v, null); }
@@ -140,9 +140,8 @@
     // Cycle through the Table
     for (int i = 0; i < model.getRowCount(); i++) {
       // A row is included when the selection-only option is off, or when the row is selected.
-      if ((!getShowOnlySelectedRows()) ||
-         ((getShowOnlySelectedRows()) && (selection.isSelected(i)))) {
-          makeRecord(model, i);
+      if (!getShowOnlySelectedRows() || selection.isSelected(i)) {
+        makeRecord(model, i);
       }
     }
     
@@ -159,10 +158,8 @@
    */
   private void makeHeader(BConsoleRecipient recipient)
   {
-    BFont font_reportHeader =
-      BFont.make(lex.getText("alarmConsoleToPdf.font.reportHeader"));
-    BFont font_normal =
-      BFont.make(lex.getText("alarmConsoleToPdf.font.normal"));
+    BFont font_reportHeader = reportFont("reportHeader");
+    BFont font_normal = reportFont("normal");
 
     BLabel headerLabel =
       new BLabel(lex.getText("alarmConsoleToPdf.header") + " " +
@@ -174,6 +171,15 @@
 
     BLabel dateLabel = new BLabel(BAbsTime.now().toString(op), font_normal, BHalign.left);
     pane.add(null, dateLabel);
+  }
+
+  /**
+   * Makes the font described by the lexicon entry "alarmConsoleToPdf.font." plus the given name,
+   * which is one of "normal", "reportHeader" or "source".
+   */
+  private BFont reportFont(String name)
+  {
+    return BFont.make(lex.getText("alarmConsoleToPdf.font." + name));
   }
 
   /**
@@ -208,7 +214,7 @@
 
     // Make the record label
     BLabel sourceLabel_label = new BLabel(sbSourceLabel.toString(),
-      BFont.make(lex.getText("alarmConsoleToPdf.font.source")), BHalign.left);
+      reportFont("source"), BHalign.left);
     sourceLabel_label.setImage(model.getRowIcon(rowIndex));
 
     // Build the column names and values lists
@@ -275,7 +281,7 @@
   }
 
   /**
-   * Both branches skip "Alarm Data", which only sets showAlarmData. "Msg Text" stays in the table
+   * Skips "Alarm Data", which only sets showAlarmData. "Msg Text" stays in the table
    * only when it is 1 to 70 characters long. A 30-character message becomes a row and msgTxt
    * becomes null. A 120-character one is left out and msgTxt keeps it for wrapped output. An empty
    * one is left out, and buildMultiLineLabels later ignores it.
@@ -285,58 +291,59 @@
                                      TableModel model, 
                                      int rowIndex)
   {
+    String[] columnStr = reportColumnNames(model);
+    for (int j = 0; j < columnStr.length; j++)
+    {
+      String columnName = columnStr[j];
+
+      // checked before the value is read, as the cell itself is not needed
+      if (columnName.equals("Alarm Data"))
+      {
+        showAlarmData = true;
+        continue;
+      }
+
+      Object value = reportColumnValue(model, rowIndex, j);
+
+      // a long or empty message text is left out of the table and appended later
+      if (columnName.equals("Msg Text"))
+      {
+        msgTxt = value.toString();
+        if (   msgTxt.length() > MAXSTR
+            || msgTxt.length() == 0)
+          continue;
+        msgTxt = null;
+      }
+
+      columns.add(columnName);
+      vals.add(value);
+    }
+  }
+
+  /**
+   * The names of the columns to report, in model order: every name the model has when
+   * showAllColumns is on, otherwise only those within its column count.
+   */
+  private String[] reportColumnNames(TableModel model)
+  {
     if (getShowAllColumns())
-    {
-      String[] columnStr = model.getColumnNames();
-      for (int j = 0; j < columnStr.length; j++)
-      {
-        String columnName = columnStr[j];
-
-        if (columnName.equals("Msg Text"))
-        {
-          msgTxt = model.getRowValues(rowIndex)[j].toString();
-          if (   msgTxt.length() <= MAXSTR
-              && msgTxt.length() != 0)
-            msgTxt = null;
-          else
-            continue;  
-        }
-        else if (columnName.equals("Alarm Data"))
-        {
-          showAlarmData = true;
-          continue;
-        }
-        
-       columns.add(columnName);
-       vals.add(model.getRowValues(rowIndex)[j]);
-      }
-    }
-    else
-    {
-      for (int ii = 0; ii < model.getColumnCount(); ii++)
-      {
-        String columnName = model.getColumnName(ii);
-
-        // a long or empty message text is left out of the table and appended later
-        if (columnName.equals("Msg Text"))
-        {
-          msgTxt = model.getValueAt(rowIndex, ii).toString();
-          if (   msgTxt.length() <= MAXSTR
-              && msgTxt.length() != 0)
-            msgTxt = null;
-          else
-            continue;  
-        }
-        else if (columnName.equals("Alarm Data"))
-        {
-          showAlarmData = true;
-          continue;
-        }
-
-        columns.add(columnName);
-        vals.add(model.getValueAt(rowIndex, ii));
-      }
-    }
+      return model.getColumnNames();
+
+    String[] columnStr = new String[model.getColumnCount()];
+    for (int j = 0; j < columnStr.length; j++)
+      columnStr[j] = model.getColumnName(j);
+    return columnStr;
+  }
+
+  /**
+   * Reads one cell; the column is an index into the array returned by reportColumnNames.
+   */
+  private Object reportColumnValue(TableModel model, int rowIndex, int column)
+  {
+    if (getShowAllColumns())
+      return model.getRowValues(rowIndex)[column];
+
+    return model.getValueAt(rowIndex, column);
   }
 
   /**
@@ -366,7 +373,7 @@
    */
   private BLabel[] split(String inString, char splitChar)
   {
-    BFont font_normal = BFont.make(lex.getText("alarmConsoleToPdf.font.normal"));
+    BFont font_normal = reportFont("normal");
     Insets pageMargins = doc.getMargins();
     double pageRightMargin = doc.getPageSize().width-pageMargins.right;
 
